The net banking sheet can only show the bank list it was given when it was constructed. Once the sheet exists, the checkout has no supported way to swap in a fresh list, for example after the order's payment options are fetched again. Editing the list it was handed does not reach the adapter, and it leaves the search filter and the rows on screen out of step. I want a supported way to replace the banks on a live or not-yet-shown sheet. The visible rows should follow the new list, any search the user has typed should keep applying, and pay should not go through for a bank that may no longer be offered.

Today the sheet keeps the list it was constructed with in the final field bankNames. In onCreate it builds a PaymentOptionAdapter, clears the adapter's own options list, copies bankNames into it and calls notifyDataSetChanged. After that, the adapter and the field are two separate lists. The field comment already says this: later edits to bankNames do not reach the adapter. The search watcher, though, walks sheet.bankNames when it filters. So if a caller mutates the list it passed in, typing a query would filter over the new banks while the unfiltered list on screen still shows the old ones. The two can drift apart, and nothing in the class offers a clean way to change the banks.

What I want is one public entry point that replaces the banks and keeps every piece of state that depends on them consistent. Those pieces are the bankNames field, the adapter's options, the current search filter and the pay button. The fill logic in onCreate is exactly what a refresh needs, so I pull it out into a private helper that both onCreate and the new method call. The comment about clearing and refilling moves with it. onCreate keeps the same order of steps: build the adapter, fill it, attach it to the RecyclerView. Its behaviour does not change.

bankNames stays final and stays the same object, because the search watcher reads it straight off the sheet. Assigning a new list is impossible anyway, so the new method clears the field and refills it. One trap matters here. The checkout passes its own list into the constructor, so bankNames and the caller's list are the same ArrayList. If a caller then passes that same list back in, clearing bankNames first would empty the argument too, and the sheet would end up with no banks. So the method first copies the argument into a fresh ArrayList, then clears and refills the field from that copy. For example, if bankNames is [A, B, C] and the caller edits it in place to [A, B, C, D] and passes it back, a direct clear-then-addAll would leave an empty list. With the copy, it leaves [A, B, C, D].

The method can be called before the sheet is shown. At that point onCreate has not run, so bankAdapter, payButton and bankSearchInput are all null. In that case only the field needs updating, because onCreate will later fill the adapter from bankNames. So the method returns right after updating the field when bankAdapter is null. This is not a generic null guard. It marks the two legitimate phases of the dialog's life.

Once the sheet is live, the pay button is the next concern. Pay uses DispatchingOnClickListener selector 0, which reads a NetBankingOptionTag from the clicked view's tag. The existing comment in onCreate says the tag must be set before pay is enabled. The adapter's HandlerCallback probably sets that tag and enables the button when a row is picked. If the list is replaced while a bank is chosen, the tag may name a bank that is no longer offered, and one tap would still send a NET_BANKING request for it. So the method clears the pay button's tag and disables the button, and the user has to pick again from the new rows. I also extend the onCreate comment, which says nothing there enables pay, so it notes that a replacement disables pay again.

Then the adapter is refilled from the new bankNames through the shared helper. That alone would show the full new list even when the search box holds a query. The user would see unfiltered rows under a typed filter, which is the mismatch I want to remove.

To keep the filter, I re-run the search watcher rather than copy its logic here. The watcher is an R0 instance attached through addTextChangedListener. Judging by how it walks sheet.bankNames and uses sheet.bankAdapter, it probably rebuilds the adapter's rows from the banks that match the text. Setting the field's text to its current value fires the watcher, and it then filters the freshly stored banks exactly as it filtered the old ones. Writing a second matching rule in this class could easily disagree with the watcher's own notion of a match, so reusing the watcher is the safer choice.

If the query is empty, I skip the re-fire. The full refill already shows every bank, and setting empty text would only move the cursor. When the query is not empty, I take it as a String before calling setText, because setText replaces the Editable. I record the selection end first and restore it afterwards, clamped between zero and the query length, so the cursor does not jump to the start while the user may be typing.

Here is an example. The sheet starts with [A, B, C] and the user types "B", so the rows probably show only B. The caller now replaces the list with [B, D]. Under the present code nothing changes on screen, and only a later keystroke would filter over whatever bankNames happens to hold. Under the new code, bankNames becomes [B, D], pay is disabled with its tag cleared, the adapter is refilled with [B, D], and the watcher re-runs for "B", probably leaving just B with the cursor where it was. If the query were empty, the rows would simply be [B, D].

The method touches views, so like the rest of the class it must run on the main thread. It does not accept null: copying a null argument throws, which is better than quietly emptying the sheet, and existing callers never pass null. The constructor, the field's name and type, and everything the watcher, the click listener and the checkout read stay as they are. The usage sites compile and behave as before.

I update the class header to mention that the list can be swapped later with the search applied. I also rewrite the field comment so it no longer says later changes can never reach the adapter, since the new method now does exactly that. A test should cover four cases: replacing before show leaves the adapter filled from the new list in onCreate; passing the sheet's own list back keeps its contents; replacing on a live sheet with an empty query shows every new bank with pay disabled and its tag null; and replacing with a query re-filters and keeps the cursor position.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists net banking options and lets the user search them and pay. onCreate
  * binds the views, then styles the pay button and the bank field from the theme. It fills a
  * PaymentOptionAdapter with the bank list given at construction, and wires the pay button, search
- * text and search focus to their listeners. Paying goes through DispatchingOnClickListener
+ * text and search focus to their listeners. The list can be swapped later through
+ * replaceBankNames, which keeps any typed search applied. Paying goes through DispatchingOnClickListener
  * selector 0, which builds a NET_BANKING request and hands it to the checkout activity's view
  * model before dismissing the sheet.
  */
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 
 import androidx.appcompat.widget.R0;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,8 +36,8 @@
   public RecyclerView bankList;
   public PaymentOptionAdapter bankAdapter;
   /**
-   * Copied into the adapter's own list in onCreate, so later edits to this list do not reach the
-   * adapter.
+   * Copied into the adapter's own list in onCreate and again by replaceBankNames; other edits to
+   * this list do not reach the adapter, so replace banks through that method.
    */
   public final ArrayList bankNames;
   public TextInputLayout bankNameLayout;
@@ -57,6 +59,17 @@
     this.activity = activity;
     this.orderDetails = orderDetails;
     this.theme = theme;
+  }
+
+  /** Empties the adapter's list and refills it from bankNames. */
+  private void refillAdapter() {
+    PaymentOptionAdapter paymentOptionAdapter = this.bankAdapter;
+    ArrayList arrayList = paymentOptionAdapter.options;
+    // The adapter's list is emptied and refilled from bankNames, then notifyDataSetChanged redraws
+    // every row.
+    arrayList.clear();
+    arrayList.addAll(this.bankNames);
+    paymentOptionAdapter.notifyDataSetChanged();
   }
 
   public final void onCreate(Bundle bundle) {
@@ -84,17 +97,11 @@
     this.bankNameLayout.setHintTextColor(colorStateList);
     setCancelable(true);
     setCanceledOnTouchOutside(true);
-    // Pay starts disabled, and nothing in onCreate enables it.
+    // Pay starts disabled, and nothing in onCreate enables it; replaceBankNames disables it again.
     this.payButton.setEnabled(false);
     // The adapter keeps this HandlerCallback, built with this dialog and 1, as its paymentHandler.
     this.bankAdapter = new PaymentOptionAdapter(this.theme, new HandlerCallback(this, 1));
-    PaymentOptionAdapter paymentOptionAdapter = this.bankAdapter;
-    ArrayList arrayList = paymentOptionAdapter.options;
-    // The adapter's list is emptied and refilled from bankNames, then notifyDataSetChanged redraws
-    // every row.
-    arrayList.clear();
-    arrayList.addAll(this.bankNames);
-    paymentOptionAdapter.notifyDataSetChanged();
+    refillAdapter();
     this.bankList.setAdapter(this.bankAdapter);
     // Pay uses selector 0, which reads a NetBankingOptionTag from the clicked view's tag, so the tag must be
     // set before it is enabled.
@@ -104,4 +111,39 @@
     this.bankSearchInput.setOnFocusChangeListener(new DispatchingOnFocusChangeListener(this, 0));
     setOnShowListener(new DialogShowListener(1));
   }
+
+  /**
+   * Replaces the banks this sheet offers. Before the sheet is created only bankNames changes and
+   * onCreate fills the adapter from it. On a live sheet the rows are refilled, any typed search is
+   * applied again, and pay is disabled until a bank is picked anew. Must run on the main thread.
+   */
+  public final void replaceBankNames(ArrayList newBankNames) {
+    // Copy first: the caller may hand back the very list this sheet holds, and clearing it before
+    // copying would lose every bank.
+    ArrayList snapshot = new ArrayList(newBankNames);
+    this.bankNames.clear();
+    this.bankNames.addAll(snapshot);
+    if (this.bankAdapter == null) {
+      return;
+    }
+    // The chosen bank may no longer be offered, so pay waits for a fresh pick.
+    this.payButton.setTag(null);
+    this.payButton.setEnabled(false);
+    refillAdapter();
+    reapplySearch();
+  }
+
+  /** Fires the search watcher again so a typed query filters the current bankNames. */
+  private void reapplySearch() {
+    Editable current = this.bankSearchInput.getText();
+    if (current == null || current.length() == 0) {
+      return;
+    }
+    String query = current.toString();
+    int cursor = this.bankSearchInput.getSelectionEnd();
+    // Setting the same text runs the search watcher, which filters the new banks the way it
+    // filtered the old ones; the cursor then goes back where it was.
+    this.bankSearchInput.setText(query);
+    this.bankSearchInput.setSelection(Math.max(0, Math.min(cursor, query.length())));
+  }
 }
